The all-fields constructor of AmbitosServicios keeps the caller's four related-row sets as they are. Two objects built from the same set therefore share one collection, so adding a Cuentas or Configuracion to one silently adds it to the other and to the caller's set. The constructor also accepts null for a set. The object then has no set at all, although the no-argument and required-fields constructors always give an empty one. An object built with every field should own its sets and always report "no related rows" rather than null. Setters keep their current behaviour.

AmbitosServicios has three constructors. The no-argument constructor and the required-fields constructor leave the four collection fields on their initializers: configuracions, prefijacionesDesrecs, cuentases and periodosRegistros each start as an empty HashSet. The all-fields constructor assigns all twenty arguments straight to the fields, and that includes the four sets. Its comment says so: the sets replace the empty defaults without being copied, and a null argument leaves the field null.

That causes two real defects. The first is aliasing. A caller that builds several objects from one prepared set, or reuses a set it already holds, ends up with several AmbitosServicios sharing a single collection. getCuentases() returns that live set, so an add through one object appears in every other object and in the caller's original. Nothing in the class tells the objects apart. The second defect is a null set. The field comment promises that a fresh object reports no related rows rather than null, but the all-fields constructor can break that promise. Any later getPeriodosRegistros().size() or iteration then throws NullPointerException. An object built with more information ends up less usable than one built with less.

Here is a concrete case. A set s holds one Configuracion c1. I build a from s and b from s with the all-fields constructor. Today a.getConfiguracions() and b.getConfiguracions() are the same object as s. After a.getConfiguracions().add(c2), b reports two elements and s does too. If I pass null for cuentases, a.getCuentases() is null and a.getCuentases().isEmpty() throws. With the fix, a and b each hold their own HashSet. After the same add, a reports two elements while b and s still report only c1. With null passed for cuentases, a.getCuentases() is an empty set and isEmpty() returns true.

The fix belongs in the constructor. Each incoming set is copied into a new HashSet, and a null argument becomes an empty HashSet, matching the initializers that the other constructors rely on. A small private static generic helper does this, so the four assignments stay single lines and read the same way as the scalar ones. The helper sizes the empty set with 0, the same as the field initializers. It uses new HashSet<T>(origen) for the copy and writes the type argument explicitly, as the rest of the file does. It only reads from the argument, so it never changes the caller's set.

I am deliberately not changing the setters. The same copy could be done in setConfiguracions and its siblings, but these are persistence model classes. The persistence layer probably builds them through the no-argument constructor and then hands its own collection implementation to the setters. It expects the getter to return that same instance so it can track lazy loading and changes. Copying inside the setters would probably replace that tracked collection with a plain HashSet behind its back. The constructor is not on that path, so changing it should not affect loaded rows. That still has to be checked against the mapping, but I expect property access through the no-argument constructor. The existing setConfiguracions comment, which says the setter replaces the reference instead of merging, stays correct and needs no change.

I am also not copying inside the getters. Callers rely on mutating the returned set to add related rows, and the getConfiguracions comment describes that live-set behaviour explicitly. Returning a copy would silently drop those additions.

The copy is shallow. The Configuracion, Cuentas, PrefijacionesDesrec and PeriodosRegistro elements are the same objects the caller passed. Only the containing sets are separate. That is what the task needs, because the bug is shared membership and not shared elements. The back-reference from Configuracion through its ambitosServicios field is unaffected. The constructor never touched it, and copying the set does not touch it either, so the note that neither side updates the other still holds.

Several comments become false and need rewording. The class header says the sets are stored and returned by reference; that is now true only for setters and getters, not for the all-fields constructor. The field comment on the sets says the all-fields constructor can replace a set with null; that is no longer true, although a setter still can. The constructor's own comment says the sets are not copied and that null leaves the field null. All three must describe the new behaviour. The required-fields constructor's comment, which says the four sets stay empty, remains accurate.

Edge cases. An empty input set yields a distinct empty set, not the caller's instance. A set containing a null element is copied with the null, because HashSet permits one. A caller that passed a set on purpose, expecting later additions to show up in the object, will no longer see them. That dependence was exactly the aliasing the task removes, and such a caller should add through the getter instead. The scalar and single-reference arguments, including nivelesAcademicos and the nullable wrappers, are still assigned directly and unchanged.

A test should pin four things. It should build two objects from one set with the all-fields constructor and assert that their getters return different instances. After adding an element through one object, the other object and the original set must keep their size. Passing null for each of the four sets must give non-null, empty results from all four getters. Finally, setConfiguracions(x) followed by getConfiguracions() must still return x itself, which guards the persistence path.

@@ -3,8 +3,10 @@
  * sets of related Configuracion, PrefijacionesDesrec, Cuentas and PeriodosRegistro objects. It can
  * be built through the no-argument constructor and setters, through the required-fields
  * constructor, or through the all-fields constructor. No method validates or derives anything:
- * each accessor reads or replaces exactly one field. The sets are stored and returned by
- * reference, so anyone holding a set shares it with this object. Configuracion points back here
+ * each accessor reads or replaces exactly one field. The all-fields constructor copies the sets it
+ * is given and puts an empty set where it is given null; setters store and getters return sets by
+ * reference, so anyone holding a set obtained that way shares it with this object. Configuracion
+ * points back here
  * through its own ambitosServicios field, and neither side updates the other.
  */
 package ec.edu.ucuenca.gestionse.accesoDatos.modelo;
@@ -43,8 +45,8 @@
 	private Integer carreraComun;
 	/**
 	 * Each set starts as an empty HashSet with initial capacity 0, so a fresh object reports no
-	 * related rows rather than null; the all-fields constructor or a setter can still replace it
-	 * with null.
+	 * related rows rather than null; a setter can still replace it with null, but the all-fields
+	 * constructor puts an empty set in place of a null argument.
 	 */
 	private Set<Configuracion> configuracions = new HashSet<Configuracion>(0);
 	private Set<PrefijacionesDesrec> prefijacionesDesrecs = new HashSet<PrefijacionesDesrec>(0);
@@ -71,8 +73,9 @@
 	}
 
 	/**
-	 * Assigns every argument directly, including the four sets, which replace the empty defaults
-	 * without being copied; passing null for a set leaves that field null.
+	 * Assigns every scalar and reference argument directly. Each of the four sets is copied into a
+	 * new HashSet, so later changes to the caller's set and to this object's set do not reach each
+	 * other; passing null for a set leaves that field as an empty set.
 	 */
 	public AmbitosServicios(int id, NivelesAcademicos nivelesAcademicos, String nombre, int dependId, Character tipo,
 			int ambitoId, int cancobId, char estaactivo, String creado, Date fechaCreacion, String actualizado,
@@ -95,10 +98,22 @@
 		this.alias = alias;
 		this.dependPadreId = dependPadreId;
 		this.carreraComun = carreraComun;
-		this.configuracions = configuracions;
-		this.prefijacionesDesrecs = prefijacionesDesrecs;
-		this.cuentases = cuentases;
-		this.periodosRegistros = periodosRegistros;
+		this.configuracions = copiarConjunto(configuracions);
+		this.prefijacionesDesrecs = copiarConjunto(prefijacionesDesrecs);
+		this.cuentases = copiarConjunto(cuentases);
+		this.periodosRegistros = copiarConjunto(periodosRegistros);
+	}
+
+	/**
+	 * Returns a new HashSet holding the elements of the given set, or an empty one when the given
+	 * set is null, so a constructed object neither shares nor lacks its related-row sets. The
+	 * elements themselves are not copied.
+	 */
+	private static <T> Set<T> copiarConjunto(Set<T> origen) {
+		if (origen == null) {
+			return new HashSet<T>(0);
+		}
+		return new HashSet<T>(origen);
 	}
 
 	public int getId() {
